When a stored device record is turned into a wearable, the new object takes over the connection status of any current wearable of the same type, even one with a different address. A user who owns two units of one type, or replaces an old unit, can see the new one shown with a status that belongs to the other. Callers should be able to ask that status is passed on only from the unit with the record's own address, and a record with an empty address should then inherit nothing. Existing calls must behave exactly as they do today.

The lookup at the top of mapCodeToDevice decides whose connection status a rebuilt wearable receives. It takes the first entry of currentDevices whose wearableDeviceType name equals devices.type, and nothing else about that entry is considered. The record also carries an address, and the branch below writes it to the new object's macAddress, yet the address plays no part in choosing the source of the status. So the new object can hold one unit's address and another unit's status at the same time.

That is harmless while there is only one unit per type, and the stated aim of the hand-over is sound: a rebuilt object should not start out disconnected while the old one is connected. The trouble begins when type stops identifying a unit. The function's own comment accepts that two wearables may share a type name and says that the earlier one wins, which is list order rather than identity.

Take a record with type T and address "B2", and a currentDevices list holding a connected wearable of type T with address "A1", followed by a disconnected one of type T with address "B2". Under the present lookup the first entry matches on type, so the new object gets macAddress "B2" and the connected status of "A1". With the stricter matching switched on, the first entry is passed over because "A1" is not "B2", the second is accepted, and the new object is disconnected, which is the truth about that unit. If the list holds only the "A1" wearable, the present code still copies its connected status, while the strict lookup finds nothing and the status stays as the constructor leaves it.

I want this to be an option and not a new default. There are calls in DevicesManager that pass three arguments and others that add lifecycleOwner as a fourth, all by position. A Boolean named sameAddressOnly, placed last and defaulting to false, leaves both forms compiling. With false, the added condition is true for every entry of the right type, so the same first match comes back as before. Some callers probably rely on the loose match, for instance if current wearables are created before their address is known, and I have no reason to break that silently.

The address test has to sit inside the firstOrNull predicate, not after it. Looking up by type first and then discarding the result on a wrong address would be a smaller change, but it fails on the two-unit list above: the lookup would stop at "A1", reject it, and never reach "B2". With both conditions in one predicate the search continues past the wrong unit. It also means weDevicesCurrent keeps its meaning of the wearable to copy from, or null, so the null checks in the branches need no change.

Reading the address of a current wearable needs some care. The list is typed as IWearable, and through that interface this code reads wearableDeviceType and connectionStatus. macAddress is assigned inside apply, where the receiver is the concrete class. I am not going to assume that the interface declares it too. A small private function, addressOf, checks for each concrete class and reads macAddress through the smart cast, which relies only on a property these classes are already known to have. If it turns out that IWearable does expose macAddress, the function can shrink to a single read without touching the lookup.

The cost of that choice is a second list of classes that has to keep up with the branches. A class missing from addressOf yields null, so it never counts as the same unit and its status is not carried over in strict mode. That is a safe failure, since it never lends a wrong status, but it is a quiet one. I therefore state the requirement in the comment on the object, where someone adding a wearable type is likely to look.

An empty or missing address needs a deliberate answer. Plain equality would let an empty record address match a current wearable whose address is also empty, and two unknowns would pass as one unit. isSameUnit refuses an empty or null record address first, so such a record inherits nothing under the option. In the default mode it is matched on type alone, as now.

I compare addresses as exact strings. The new object receives devices.address unchanged, so a wearable built from the same record will normally carry an identical string. If one of the device classes rewrites its macAddress after connecting, say in another letter case, an exact comparison would miss it; I think that is unlikely, but it should be checked before a caller turns the option on. It is also worth checking that macAddress can safely be read on a wearable that has never been given one.

The comments have to follow the behaviour. The header describes passing status on by type, so it should mention that a caller can narrow this to the same unit. The remark in the first branch about what happens without a match should say that, under the option, a unit with another address counts as no match.

Tests should pin the two-unit list in both modes, with the wrong unit placed first, since that order is what separates the combined predicate from a check made afterwards. Further cases are a single unit with another address, an empty address on both sides, and a default call that still copies by type alone. One strict case per concrete class, with equal addresses and a status that differs from the constructor's, would catch a class forgotten in addressOf. Building these objects needs an Application, so the tests probably have to run with an Android test environment.

@@ -2,8 +2,9 @@
  * Turns a stored device record into a live wearable object. The record's type string picks which
  * class to build, and the record's address becomes the new object's macAddress. An existing
  * wearable of the same type in currentDevices passes on its connection status, so a rebuilt object
- * does not start out disconnected while the old one is connected. A type string that no branch
- * knows gives null, so callers must handle a missing device.
+ * does not start out disconnected while the old one is connected. A caller can ask that only the
+ * same unit, meaning a wearable with the record's address, passes its status on. A type string
+ * that no branch knows gives null, so callers must handle a missing device.
  */
 package com.example.apputente.common.devices.util
 
@@ -26,6 +27,8 @@
 
 /**
  * Holds no state. Each call builds new objects and never changes or keeps the list it is given.
+ * A new wearable type needs a branch in mapCodeToDevice and one in addressOf. Without the second
+ * it never counts as the same unit, so sameAddressOnly would always drop its status.
  */
 object WearableTypeMapper {
 
@@ -33,11 +36,27 @@
      * The type is matched against each wearable's wearableDeviceType name. If two wearables in
      * currentDevices share that name, firstOrNull takes the earlier one. lifecycleOwner defaults
      * to null and is passed on only to the Vibeat oximeter.
+     *
+     * sameAddressOnly defaults to false, which matches on the type alone. When it is true, a
+     * wearable must also have the record's address to pass on its status, and the earlier one is
+     * taken only among those. Use it when several units of one type can be present, so that one
+     * unit does not show the status of another. A record with an empty address then inherits
+     * nothing.
      */
-    fun mapCodeToDevice(devices: Devices, application: Application, currentDevices: List<IWearable>, lifecycleOwner : LifecycleOwner? = null ): IWearable? {
+    fun mapCodeToDevice(
+        devices: Devices,
+        application: Application,
+        currentDevices: List<IWearable>,
+        lifecycleOwner : LifecycleOwner? = null,
+        sameAddressOnly: Boolean = false
+    ): IWearable? {
 
-        // An already known instance of the same type hands its connection status to the new one
-        val weDevicesCurrent =  currentDevices.firstOrNull { it.wearableDeviceType.name == devices.type}
+        // An already known instance of the same type hands its connection status to the new one.
+        // Both conditions belong in the search itself: a unit with another address is passed
+        // over, and a later one in the list can still match.
+        val weDevicesCurrent =  currentDevices.firstOrNull {
+            it.wearableDeviceType.name == devices.type && (!sameAddressOnly || isSameUnit(it, devices))
+        }
 
         // The match is on the exact string, case included. For example, "IHEALTHSCALE" builds an
         // IHealthScaleHS2S and "ihealthscale" falls to else and returns null.
@@ -48,7 +67,8 @@
                 IHealthThermometerNT13B(RegisterCallbacks(application)).apply {macAddress = devices.address
                 // apply runs before the value is returned, so the caller receives the object with
                 // address and status already set. With no match, connectionStatus keeps whatever
-                // the constructor gave it.
+                // the constructor gave it. Under sameAddressOnly, a unit of this type with
+                // another address counts as no match.
                 if (weDevicesCurrent != null) {this.connectionStatus = weDevicesCurrent.connectionStatus }}
             // Choicemmed - THERMOMETER - AOJ20A
             "THERMOMETER_CHOICEMMED_AOJ20A" ->
@@ -102,4 +122,33 @@
         }
     }
 
+    /**
+     * An empty or missing record address identifies no unit, so it matches nothing, not even a
+     * wearable whose address is empty too. Addresses are compared as exact strings, like the type.
+     */
+    private fun isSameUnit(wearable: IWearable, devices: Devices): Boolean {
+        val address: String? = devices.address
+        return !address.isNullOrEmpty() && addressOf(wearable) == address
+    }
+
+    /**
+     * Reads macAddress through the concrete class, the same way mapCodeToDevice sets it. A class
+     * that is not listed gives null.
+     */
+    private fun addressOf(wearable: IWearable): String? {
+        return when (wearable) {
+            is IHealthThermometerNT13B -> wearable.macAddress
+            is ChoicemmedThermometer -> wearable.macAddress
+            is IHealthOximeterPO3 -> wearable.macAddress
+            is VibeatOximeter -> wearable.macAddress
+            is IHealthScaleHS2S -> wearable.macAddress
+            is ChoicemmedScale -> wearable.macAddress
+            is IHealthTensiometerKN550 -> wearable.macAddress
+            is FORATensiometerP30Plus -> wearable.macAddress
+            is StarmaxPodometerS5 -> wearable.macAddress
+            is AccuCheck -> wearable.macAddress
+            else -> null
+        }
+    }
+
 }
